The event category screen gives no hint of why it ends up in the state it shows. The error text from the web service is thrown away, so a failed fetch and an empty answer both end as the same "no data" message. Nothing records whether the cache was used, whether a fetch started, or which display path was taken. A bad "articleid" config crashes the screen without showing the value that broke it. I want log output that traces load, fetch, display and click decisions, with the same behaviour and the same exceptions as today.

This fragment has few moving parts, but each one branches in a way that is invisible from the outside. loadData reads the cached categories and either starts a web service fetch or hands the cached list straight to setAdapter. setAdapter then picks one of three outcomes: the no-data text, a jump to the all-events page through the host activity, or a list with an appended "All" row. From the screen alone you cannot tell which of these paths ran or why.

The clearest gap is onConnectionError. It receives a flag and an error string, hides the progress bar, shows the no-data text, and drops the error. A user who sees "No data available" could be offline with an empty cache, could have hit a server failure, or could have received a valid but empty response. All three look the same, and none of them leaves any trace. The error text is the one piece of information that separates them, so it must be logged at error level together with the flag.

The second gap is the article id. The comment in loadData already warns that a non-numeric "articleid" config makes Long.parseLong throw. When that happens the stack trace shows a NumberFormatException with the offending string, but nothing says where that string came from. I want to read the raw config value into a local and parse it inside a try block. On failure I log the key and the raw value, then rethrow the same exception. The crash behaviour stays exactly as it is, and the log line points to the config entry. I update the comment so it mentions that the raw value is logged before the rethrow.

I considered changing the failure into a fallback to 0 or into the no-data state. That would hide bad configuration and change what callers and users see, which this work is not meant to do. Catching and rethrowing records the cause while keeping the contract.

The fetch decision needs a separate log line for each outcome. I keep the short-circuit `categories.size() == 0 && Utils.isNetworkConnected(getActivity())` unchanged. Moving the network check into a local would be neater for logging, but it would call isNetworkConnected even when the cache is full, and I do not want to add calls. Instead each branch explains itself. The fetch branch logs that the cache is empty and gives the articleid it is about to use. The else branch logs a warning when the cache is empty (the only way to get there with zero rows is no network) and a debug line with the count when cached rows are used. For example, with three cached categories the log reads "using 3 cached categories". With an empty cache and no connectivity it warns that there is nothing to fetch. Today both cases produce no output.

In setAdapter I log the branch taken. The single-category branch casts getActivity() to DashboardFragmentActivity and calls setNewPage. If the fragment were ever hosted elsewhere, the result is a bare ClassCastException, or a NullPointerException if the activity is already gone. I add an instanceof check that logs the actual host at error level. It does not change the flow: the cast still runs and fails the same way. Guarding it would silently skip navigation, which is a behaviour change I do not want. String concatenation with a null activity yields "null", so the log line itself cannot throw.

For the list branch I log how many categories arrived and how many rows the adapter gets after the "All" row is appended. With three categories the log says 3 categories and 4 rows, which matches the existing comment about position 3 opening all events. This also makes it visible when the in-place extension of the passed list runs twice on the same list. That would be unusual, but the log would show it as an unexpected row count.

onItemClick indexes mCategories directly by position. I log the position, the row count, and whether the click hit the last row, which is the "All" row whenever the adapter is set. I do not call getters on EventCategory, because nothing in this class uses them today and I want to stay within what the file already relies on. Position and row count are enough to map a click back. If mCategories is somehow null at click time, the log reports zero rows instead of throwing first. The get that follows still throws as before.

onConnectionOpen gets a debug line with the flag so the start of a request appears in the log. onConnectionDone logs the flag and the response length, writing "null" when the response is null, so an empty body shows as length 0. After parsing it logs the parsed count and warns when that count is zero, which separates "server answered with nothing" from "server failed". After the store loop it logs how many rows went into the table. The comment there already notes that the table is not cleared first, and a store count in the log makes duplicate accumulation across repeated fetches traceable.

onConnectionDone currently ignores any flag other than GET_EVENT_CATEGORY without a word. I add an else branch that only logs a warning. Such a response arriving here would mean a listener mix-up somewhere, and a silent ignore would hide it.

In onDestroyView I log when an in-flight fetch is cancelled. If a fetch never completes because the user left the screen, the log then shows a cancel instead of an open with no matching done or error.

Everything goes through android.util.Log with a TAG constant named after the class, so it is easy to filter. Routine steps log at debug level, suspicious but survivable states at warning, and failures at error. The only new import is android.util.Log. No public names change, and loadData keeps its signature, so the dashboard activity's calls to loadData and its construction of the fragment still work unchanged.

A test cannot easily assert Android log output without a shadowing framework. What it should pin down is that behaviour has not moved. A non-numeric articleid must still throw NumberFormatException from loadData. Three categories must still yield an adapter of four rows with the "All" row last. A single category must still call setNewPage on the dashboard host. An error callback must still leave the no-data text visible. If Robolectric is in use, its shadowed log can additionally confirm that the error string passed to onConnectionError appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class EventCategoriesFragment extends BaseFragment implements OnItemClickListener,
 		WebServiceCommunicatorListener {
+	private static final String TAG = "EventCategoriesFragment";
+
 	private ListView mListEventCategory;
 	private View mLayoutProgressBar;
 	private TextView mTvNodata;
@@ -95,11 +98,25 @@
 		if (categories.size() == 0 && Utils.isNetworkConnected(getActivity())) {
 			mWSGetEventCategories = new GetEventCategoriesWSControl(getActivity(), this);
 			// The article id comes from the "articleid" config, falling back to "0"; a non-numeric
-			// stored value makes Long.parseLong throw.
+			// stored value makes Long.parseLong throw, after the raw value has been logged.
+			String rawArticleId = mTAConfigs.getConfig("articleid", "0");
+			long articleId;
+			try {
+				articleId = Long.parseLong(rawArticleId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "loadData: \"articleid\" config is not numeric: \"" + rawArticleId + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "loadData: category cache empty, fetching from web service (articleid = "
+					+ articleId + ")");
 			mWSGetEventCategories
-					.getEventCategories(Long.parseLong(mTAConfigs.getConfig("articleid", "0")),
-							"fr", mSessionManager.getLanguage("fr"));
+					.getEventCategories(articleId, "fr", mSessionManager.getLanguage("fr"));
 		} else {
+			if (categories.size() == 0) {
+				Log.w(TAG, "loadData: category cache empty and no network connection, nothing to fetch");
+			} else {
+				Log.d(TAG, "loadData: using " + categories.size() + " cached categories");
+			}
 			setAdapter(categories);
 		}
 	}
@@ -108,8 +125,14 @@
 		mCategories = categories;
 		// Zero categories shows the no-data text, and the list adapter is left unset.
 		if (categories.size() == 0) {
+			Log.d(TAG, "setAdapter: no categories, showing no-data text");
 			mTvNodata.setVisibility(View.VISIBLE);
 		} else if (categories.size() == 1) {
+			Log.d(TAG, "setAdapter: single category, opening all events directly");
+			if (!(getActivity() instanceof DashboardFragmentActivity)) {
+				Log.e(TAG, "setAdapter: host activity " + getActivity()
+						+ " is not a DashboardFragmentActivity, cannot open all events");
+			}
 			// With a single category no list is shown; the host must be a
 			// DashboardFragmentActivity, which is handed an EventsFragment for id 0, the id
 			// EventsFragment treats as all categories.
@@ -120,6 +143,7 @@
 			((DashboardFragmentActivity) getActivity()).setNewPage(fragment);
 		} else {
 			// Reached with two or more categories; the list passed in is extended in place.
+			Log.d(TAG, "setAdapter: showing " + categories.size() + " categories");
 			mTvNodata.setVisibility(View.GONE);
 			// Add all menu
 			EventCategory category = new EventCategory();
@@ -130,6 +154,8 @@
 			category.setTitle(mTranslationsTableAdapter.getTranslation("all_result", "All").getValue());
 			mCategories.add(category);
 
+			Log.d(TAG, "setAdapter: list adapter set with " + mCategories.size()
+					+ " rows including the \"All\" row");
 			mListEventCategory.setAdapter(new EventCategoryAdapter(getActivity(), mCategories));
 		}
 	}
@@ -138,17 +164,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), EventsActivity.class);
 		// No header views are added to this list, so position matches the index in mCategories.
+		int rowCount = mCategories == null ? 0 : mCategories.size();
+		Log.d(TAG, "onItemClick: position " + position + " of " + rowCount + " rows"
+				+ (position == rowCount - 1 ? " (\"All\" row)" : ""));
 		intent.putExtra("category", mCategories.get(position));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onConnectionOpen(WebServiceFlag flag) {
+		Log.d(TAG, "onConnectionOpen: flag = " + flag);
 		mLayoutProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onConnectionError(WebServiceFlag flag, String error) {
+		Log.e(TAG, "onConnectionError: flag = " + flag + ", error = " + error);
 		mLayoutProgressBar.setVisibility(View.GONE);
 		mTvNodata.setVisibility(View.VISIBLE);
 	}
@@ -156,22 +187,34 @@
 	@Override
 	public void onConnectionDone(WebServiceFlag flag, String response) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		Log.d(TAG, "onConnectionDone: flag = " + flag + ", response length = "
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		if (flag == WebServiceFlag.GET_EVENT_CATEGORY) {
 			List<EventCategory> categories = mWSGetEventCategories.parseEventCategories(response);
+			Log.d(TAG, "onConnectionDone: parsed " + categories.size() + " event categories");
+			if (categories.size() == 0) {
+				Log.w(TAG, "onConnectionDone: web service returned no event categories");
+			}
 			for (int i = 0; i < categories.size(); i++) {
 				// Each category is stored with its index in the response as its order, without
 				// clearing the table first.
 				mTableAdapter.addEventCategory(categories.get(i), i);
 			}
+			Log.d(TAG, "onConnectionDone: stored " + categories.size()
+					+ " categories in the local table");
 			setAdapter(categories);
+		} else {
+			Log.w(TAG, "onConnectionDone: ignoring response for unexpected flag " + flag);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Only created when a fetch was started, so it may still be null here.
-		if (mWSGetEventCategories != null)
+		if (mWSGetEventCategories != null) {
+			Log.d(TAG, "onDestroyView: cancelling event category request");
 			mWSGetEventCategories.cancel();
+		}
 
 		super.onDestroyView();
 	}
